Jar items look the same size in every view. The renderer ignores the display context, so a jar dropped on the ground or placed in an item frame is drawn at the full inventory size. A dropped jar then looks much like a placed jar block, and in a frame the lid comes close to the border. Dropped jars should draw at about half size and framed jars somewhat smaller. Both should stay centred on their spot and keep resting on the same bottom. Hand and inventory views should stay exactly as they are now.

Today `renderByItem` pushes a pose and applies a uniform scale of 0.0625F. It then hands everything to `AdvancementJarBlockEntityRenderer.drawItemJar` with the small marble layout, the fill percent and the lid textures. The inline comment says it outright: `displayContext` is ignored, so hand, inventory and ground views all draw the same geometry. That keeps the renderer simple, but it also means the code has no way to treat a dropped item or a framed item differently from an inventory icon.

The wanted behaviour is a per-context size factor. GROUND and FIXED get a smaller jar, and every other context keeps a factor of exactly 1. I want the factor chosen in one small private helper that switches on `ItemDisplayContext`, returning a named constant for GROUND and FIXED and 1.0F by default. Named constants with short comments make the chosen sizes, 0.5F and 0.75F, easy to find and tune. Keeping the unchanged contexts on the default branch means nothing else has to be listed.

I could also skip the helper and build a larger if/else chain inside `renderByItem`. I could also try to make `drawItemJar` aware of the context. The helper is better than both. `drawItemJar` is shared with the block side and only knows about model units, so pushing context into it would spread an item-only concern into the block renderer. A switch expression also reads cleanly and matches the small static helpers already at the bottom of the class, such as `percent`, `type` and `completed`.

Scaling alone would shrink the jar toward the origin corner, not its centre. The jar geometry is drawn in 16 model units and then scaled by 1/16, so it probably spans a 0 to 1 block footprint. To keep the shrunk jar centred, I translate by (1 - scale) / 2 on x and z before applying the context scale, and leave y at 0 so the jar still sits on its bottom. The whole transform only runs when the factor is not 1.0F. That guarantees GUI, hand and head contexts get exactly the same matrix as before, not a mathematically equal but numerically different one. The existing pushPose/popPose pair already wraps all of this, so no extra state leaks out.

Two example points show the effect. In the GROUND context, today the model corner (16, 16, 16) lands at (1, 1, 1) and the corner (0, 0, 0) lands at the origin. With the new lines the scale is 0.5 and the offset 0.25. The first corner becomes 16 × 0.0625 × 0.5 + 0.25 = 0.75 on x and z and 0.5 on y, and the second becomes (0.25, 0, 0.25). So the jar occupies the middle half of the footprint and still rests at y = 0. In the FIXED context, with scale 0.75 the offset is 0.125, so the jar spans 0.125 to 0.875 horizontally. In the GUI context the factor is 1 and the branch is skipped, so the points land where they do today.

There is one interaction to check. The item model's display transforms are applied before `renderByItem` runs. If the model JSON already shrinks the ground or fixed views, the two factors would multiply, so that file probably needs a look once this lands. The other edge cases are safe. An unknown or future context falls to the default branch. A stack without `JAR_CONTENTS` still renders as an empty jar at the context's size, because the scale does not depend on the stack at all.

The header comment at the top of the file says every display context uses the small layout at 1/16 scale, and the inline comment says `displayContext` is ignored. The inline comment becomes false and the header no longer tells the whole story, so I rewrite both. They should say that the layout and 1/16 scale stay shared, while ground and item-frame views are additionally shrunk around the footprint centre. Nothing public changes. `instance()` still returns the same shared renderer to the client item extension, and the constructor is untouched.

A test should pin down the factor per context: 0.5F for GROUND, 0.75F for FIXED and exactly 1.0F for GUI, FIRST_PERSON_RIGHT_HAND and NONE. It should also check that after the transform the jar's bounding box is centred on x and z, with its bottom still at y = 0.

@@ -1,6 +1,7 @@
 /*
  * Renders jar item stacks through the block renderer's drawItemJar. Every display context uses the
- * small layout at 1/16 scale. The fill percentage, lid type and completed state are read from the
+ * small layout at 1/16 scale; ground and item-frame views are additionally shrunk around the
+ * centre of the footprint. The fill percentage, lid type and completed state are read from the
  * stack's JAR_CONTENTS component. One shared instance is handed out by instance() to the client
  * item extension.
  */
@@ -27,6 +28,12 @@
 	 */
 	private static final AdvancementJarItemRenderer INSTANCE = new AdvancementJarItemRenderer();
 
+	/** Dropped jars draw at half size so they do not look like a placed jar block. */
+	private static final float GROUND_SCALE = 0.5F;
+
+	/** Jars in item frames draw slightly smaller so the lid stays clear of the frame border. */
+	private static final float FIXED_SCALE = 0.75F;
+
 	public static AdvancementJarItemRenderer instance() {
 		return INSTANCE;
 	}
@@ -40,8 +47,14 @@
 	public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
 			MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		poseStack.pushPose();
-		// displayContext is ignored, so hand, inventory and ground views all draw the same
-		// geometry in model units.
+		// Hand and inventory views draw the geometry unchanged; ground and item-frame views shrink
+		// it around the centre of the 1x1 footprint while keeping the bottom at y = 0.
+		float scale = contextScale(displayContext);
+		if (scale != 1.0F) {
+			float offset = (1.0F - scale) / 2.0F;
+			poseStack.translate(offset, 0.0F, offset);
+			poseStack.scale(scale, scale, scale);
+		}
 		poseStack.scale(0.0625F, 0.0625F, 0.0625F);
 		AdvancementJarBlockEntityRenderer.drawItemJar(poseStack, bufferSource, MarbleLayouts.small(),
 				percent(stack), packedLight,
@@ -64,4 +77,13 @@
 		// Same rule as the block: a 0-of-0 jar does not count as completed.
 		return contents != null && contents.total() > 0 && contents.completed() == contents.total();
 	}
+
+	private static float contextScale(ItemDisplayContext displayContext) {
+		// Every context not listed here keeps the full item size.
+		return switch (displayContext) {
+			case GROUND -> GROUND_SCALE;
+			case FIXED -> FIXED_SCALE;
+			default -> 1.0F;
+		};
+	}
 }
